Most of the value setters in PreferenceStore give the caller no sign of whether the value reached storage. If wrapping the value fails, or the insert comes back with a negative result, the call looks exactly like a success. Only setStringAndCheck tells its caller.

Let every setter that writes through the priority store, clearJson included, report success by the rule setStringAndCheck already follows. Passing null to setJson should still write nothing, and should count as not stored. What gets stored must stay the same, and callers that ignore the answer must keep working unchanged. setDeviceId is out of scope.

The setters that go through priorityStore all have the same shape: wrap the value in a JSON object under the key "value", swallow any exception from that step, and insert the object if there is one. setStringAndCheck finishes by returning whether the object exists and the insert result is at least zero. The others, setInt, setStringR, setJson, setLong, setStringV, setFlag and setStringY, are void and drop the insert result on the floor.

So there are two ways for a write to vanish. The put can throw, in which case jsonObject stays null and the insert is skipped, or the insert can return a negative number that nobody looks at. In both cases a void setter returns normally. The information is already there at the point of the call; it is simply discarded.

This matters because callers do build on these values. The lifecycle tracker reads the stored count, takes one off with a floor of zero, and writes the result back through setInt, so a lost write leaves the next read working from an old number. The config loader hands a fetched body to setStringR in the same blind way. By contrast, the user id check in DataApi goes on only when setStringAndCheck says yes, which shows that the answer is useful where it exists.

I want to use the rule that is already in place rather than invent another. A non-negative insert result counts as stored, a negative one does not, and a value that could not be wrapped does not either. Zero therefore counts as success, which is easy to get wrong by writing a strict comparison. What each negative number means is the data layer's business, and I do not try to tell them apart here.

The alternative the code itself suggests is a second checking method beside each setter, in the manner of setStringAndCheck. That would double the number of setters and leave the silent ones as the obvious choice. Turning void into boolean gives the answer on the name people already call. Throwing on failure is worse still, because callers that tolerate a lost write today would start to crash.

A void method that becomes boolean is compatible at source level for calls used as plain statements, and that is how setInt, setStringR and setFlag are called in the program. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt. The callers I know of probably build together with this class, so I accept that.

With seven setters getting a new ending, I would rather not repeat the five-line wrapping block above each of them. A small private helper, wrapValue, does the put and returns null if it throws. Each simple setter then comes down to wrapping its value and returning the check. setStringAndCheck uses the helper too, so the wrapping is not spelled out once more beside it; its result stays what it is.

The helper takes an Object, so the int and long arguments are boxed before the put instead of going through the primitive overloads. The JSON object holds an Integer or a Long either way, and the strings are passed as they were, so the stored form does not move. setFlag still passes 1 or 0, which matters because its comment says those are the only values isFlagEnabled compares against.

setJson is the one setter I keep out of the helper. Its json.toString() call runs inside the try block today, so an exception thrown while the object is being turned into text, for instance because another thread is changing it, is swallowed. If I passed json.toString() as an argument to wrapValue, that call would run before the helper's try begins and the exception would reach the caller. Keeping the block in setJson preserves the current tolerance, and the outcome in that case becomes false.

A null argument to setJson returns early today and writes nothing. It has to return something now, and false is the honest answer, since the result says whether a value was stored. This differs from the string setters, where null is turned into "" and is written; for those a null argument can perfectly well give true. clearJson passes an empty object to setJson, so it only needs to hand back the result it receives.

Take setInt(3) as an example. Under the present lines the object is {"value":3}, and whether the insert returns 0 or -1 the caller gets nothing back. Under the new lines the same object goes to the same URI, and the caller gets true for 0 and false for -1. With setStringV(null), the object is {"value":""} both before and after, and the only difference is that the caller now learns how the insert went.

The comments have to follow. The one on setInt explains the null check, and that explanation belongs with wrapValue once the null comes from there. The setJson comment should say that null gives false, and the class comment should state the general rule, because it already describes what every set method except setDeviceId does. setDeviceId goes through a different helper whose outcome I would have to look into first, so it stays out of this.

I leave the callers alone. Whether the lifecycle tracker should retry, or the config loader should fetch again, is a separate decision for each of them, and none of them needs to change to keep compiling. The insert itself may also throw; that passes straight through these setters today, and I do not want to start catching it as a side effect of reporting a result.

A test should put a stub in the place of the priority data layer and let it return 1, 0 and -1 in turn, expecting true, true and false from each setter. It should also pin that setJson(null) returns false without any insert, that clearJson stores the text {} and passes the answer on, that a null string is inserted as "", and that setFlag still writes 1 and 0. An object whose toString throws should give false from setJson rather than an exception.

@@ -2,7 +2,8 @@
  * A process-wide facade over the analytics content URIs, each taken from ProviderUris for this
  * package. Events and logs are inserted, counted, queried and deleted through logStore, and single
  * stored values through priorityStore. init2 must run once before getInstance. Each set method
- * except setDeviceId wraps its value in a JSON object under the key "value". Each getStored method
+ * except setDeviceId wraps its value in a JSON object under the key "value" and returns whether it
+ * was stored, which is true only when insert gave a non-negative result. Each getStored method
  * and isFlagEnabled reads the first string that queryOldest returns for its URI with a limit of 1.
  */
 package analytics;
@@ -215,111 +216,100 @@
     }
 
     /**
-     * The null check means a failed put skips the insert rather than storing an empty object.
-     */
-    public void setInt(int val) {
+     * Puts the value in a JSON object under the key "value". Returns null when the put fails, so
+     * that the setters below skip the insert rather than storing an empty object.
+     */
+    private static JSONObject wrapValue(Object val) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject().put("value", val);
         } catch (Exception ignore) {
         }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getActivityStartCount(), jsonObject);
-        }
-    }
-
-    public void setStringR(String val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val == null ? "" : val.trim());
-        } catch (Exception ignore) {
-        }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getRemoteConfig(), jsonObject);
-        }
-    }
-
-    /**
-     * Stores the text "{}", so getStoredString then returns "{}" rather than "".
-     */
-    public void clearJson() {
-        setJson(new JSONObject());
-    }
-
-    /**
-     * The object is stored as its JSON text; a null argument writes nothing.
-     */
-    public void setJson(JSONObject json) {
+        return jsonObject;
+    }
+
+    /**
+     * Returns true only when the value was wrapped and insert returned a non-negative result. The
+     * setters below use the same rule.
+     */
+    public boolean setInt(int val) {
+        JSONObject jsonObject = wrapValue(val);
+        return jsonObject != null && priorityStore.insert(eventStore.getActivityStartCount(), jsonObject) >= 0;
+    }
+
+    /**
+     * The text is stored trimmed, and null is stored as "". Returns whether the text was stored,
+     * so a null argument can give true.
+     */
+    public boolean setStringR(String val) {
+        JSONObject jsonObject = wrapValue(val == null ? "" : val.trim());
+        return jsonObject != null && priorityStore.insert(eventStore.getRemoteConfig(), jsonObject) >= 0;
+    }
+
+    /**
+     * Stores the text "{}", so getStoredString then returns "{}" rather than "". Returns false when
+     * that text was not stored.
+     */
+    public boolean clearJson() {
+        return setJson(new JSONObject());
+    }
+
+    /**
+     * The object is stored as its JSON text; a null argument writes nothing and returns false.
+     */
+    public boolean setJson(JSONObject json) {
         if (json == null) {
-            return;
-        }
+            return false;
+        }
+        // wrapValue is not used here: toString has to run inside the try, so that a failure in it
+        // gives false instead of reaching the caller.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject().put("value", json.toString());
         } catch (Exception ignore) {
         }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getAppEndData(), jsonObject);
-        }
-    }
-
-    public void setLong(long val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val);
-        } catch (Exception ignore) {
-        }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getAppStartTime(), jsonObject);
-        }
-    }
-
-    public void setStringV(String val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val == null ? "" : val.trim());
-        } catch (Exception ignore) {
-        }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getUserId(), jsonObject);
-        }
+        return jsonObject != null && priorityStore.insert(eventStore.getAppEndData(), jsonObject) >= 0;
+    }
+
+    /**
+     * Returns whether the value was stored, by the same rule as setInt.
+     */
+    public boolean setLong(long val) {
+        JSONObject jsonObject = wrapValue(val);
+        return jsonObject != null && priorityStore.insert(eventStore.getAppStartTime(), jsonObject) >= 0;
+    }
+
+    /**
+     * Trims the text and stores null as "", like setStringR. Returns whether the text was stored.
+     */
+    public boolean setStringV(String val) {
+        JSONObject jsonObject = wrapValue(val == null ? "" : val.trim());
+        return jsonObject != null && priorityStore.insert(eventStore.getUserId(), jsonObject) >= 0;
     }
 
     /**
      * Returns true only when the JSON was built and insert returned a non-negative result.
      */
     public boolean setStringAndCheck(String val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val == null ? "" : val.trim());
-        } catch (Exception ignore) {
-        }
+        JSONObject jsonObject = wrapValue(val == null ? "" : val.trim());
         return jsonObject != null && priorityStore.insert(eventStore.getTokenFcm(), jsonObject) >= 0;
     }
 
     /**
-     * Stored as 1 or 0, the only values isFlagEnabled compares against.
-     */
-    public void setFlag(boolean val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val ? 1 : 0);
-        } catch (Exception ignore) {
-        }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getSubProcessFlushData(), jsonObject);
-        }
-    }
-
-    public void setStringY(String val) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject().put("value", val == null ? "" : val.trim());
-        } catch (Exception ignore) {
-        }
-        if (jsonObject != null) {
-            priorityStore.insert(eventStore.getEnv(), jsonObject);
-        }
+     * Stored as 1 or 0, the only values isFlagEnabled compares against. The return value tells
+     * whether the flag was stored, not what it was set to.
+     */
+    public boolean setFlag(boolean val) {
+        JSONObject jsonObject = wrapValue(val ? 1 : 0);
+        return jsonObject != null && priorityStore.insert(eventStore.getSubProcessFlushData(), jsonObject) >= 0;
+    }
+
+    /**
+     * Trims the text and stores null as "", like setStringR. Returns whether the text was stored.
+     */
+    public boolean setStringY(String val) {
+        JSONObject jsonObject = wrapValue(val == null ? "" : val.trim());
+        return jsonObject != null && priorityStore.insert(eventStore.getEnv(), jsonObject) >= 0;
     }
 
     /**
